In the exchange confirmation row, the spec area shows whether it is open or closed only by turning its arrow, so someone using a screen reader cannot learn that state. Neither the spec area nor the glass entry is presented as a button or tied to the goods it belongs to, and the glass entry's hint is the same in every row. Accessibility services should be told the role of both areas, the goods name they relate to, and the spec area's current state, and should be able to open or close it directly. Touch behaviour and appearance must stay as they are.

The row has two areas that react to a tap: mRlSpec, the spec area, and mViewGlass, the glass customisation entry. In inflate both receive this holder as their click listener and nothing else. That is enough for touch, but it leaves an accessibility service with whatever the platform derives from two plain views that happen to be clickable.

The larger gap is the open state. In refresh the only expression of item.isOpened() near the end of the model-specific block is mImageArrow.setRotation, with 180f for open and 0f for closed. A rotation is a drawing property. It carries no meaning to a service that reads the view tree, so a user who does not see the arrow has no way to tell the two states apart.

The second gap is context. The comment beside the glass lookup says its hint text never changes, so a list with two rows that both offer the entry presents the same words twice. The spec area has a similar problem when two goods have the same chosen spec. What distinguishes the rows is the goods name, which sits in mTvName, and nothing links either area to it.

The platform already has vocabulary for all of this. A node can report a button class name, can point at the view that labels it, and can offer ACTION_EXPAND or ACTION_COLLAPSE. Offering collapse says that the area is open, offering expand says that it is closed, and the screen reader supplies the spoken words in the user's language. That matters here because I then need no new string resources.

The obvious alternative is a content description on each area, built from the name and the spec. I decide against it because a description on a container normally replaces what its children say, and I would have to rebuild that text correctly on every refresh. It would also need translated words for open and closed. A label relation and a standard action add information without taking any away.

So I give each area a View.AccessibilityDelegate. A base delegate, ButtonAreaDelegate, sets the class name on nodes and events and attaches the goods name as label; it serves the glass entry as it stands. SpecAreaDelegate extends it with the state. I create both in inflate, next to the listeners, since the views exist there and the delegates read the holder's fields only when a service asks.

The state itself needs three values and not a boolean. Only a ConfirmGoodsViewHolderItem has isOpened, and refresh accepts other models too. For those, claiming closed would be a guess, so SPEC_STATE_NONE means that no state is reported. The same value applies when data.canExchange is false, because refresh makes the spec area invisible then and there is nothing to open.

I compute the state for every model, outside the instanceof block. The divider, reminder and arrow are left untouched when another model type is bound, which the comment there says openly. If the new state followed that rule, a recycled row could go on reporting the previous item as open. Resolving it afresh each time avoids that, and the comment has to say that this one value is handled differently.

Take an exchangeable item with isOpened() true. Under the present lines the arrow is set to 180f and the spec area offers a service no hint of being open. Under the new lines the arrow is still set to 180f, mSpecState becomes SPEC_STATE_OPENED, and the node is a button labelled by the goods name that offers ACTION_COLLAPSE. When the same item is next refreshed with isOpened() false, the arrow goes to 0f and the node offers ACTION_EXPAND instead.

Take next an item with canExchange false and isOpened() true. The area is INVISIBLE both before and after, and the arrow is rotated as before. The new state resolves to SPEC_STATE_NONE, so neither action is offered, and an expand or collapse request that arrives anyway falls through to the superclass and does not trigger a click.

When a service performs the offered action, I route it through performClick on the spec area. That reaches onClick exactly as a finger does, so the listener gets the same code 7 and needs no new case. ConfirmExchangePresenter registers this holder under type 36, and it probably is what flips the item and refreshes the row; I rely on the tap path that already exists there. An action that does not match the current state, such as expand on an open area, is not turned into a click, because a tap would then do the opposite of what was asked.

A service may hold on to a node it has already read, so a changed state has to be signalled. When the resolved state differs from the stored one, I send TYPE_WINDOW_CONTENT_CHANGED from the spec area. An unchanged state sends nothing, so ordinary refreshes stay quiet. The platform drops the event when accessibility is off, which keeps the cost for everyone else close to nothing.

The label relation has one version limit: setLabeledBy arrived with JELLY_BEAN_MR1, and I have not established the app's minimum version, so I guard that call. I also skip it when the name is empty, since an empty label helps nobody. The expand and collapse constants are plain integers that are compiled in, so passing them to addAction is harmless on any version. That overload is deprecated in favour of action objects, but those need a newer platform.

A test should bind an open, a closed and a non-exchangeable item and read the spec area's node each time: collapse only, expand only, and neither. It should rebind the same holder from an open item to a model of another type and expect neither action. It should perform the matching action and check that the listener receives the same call as a tap, and perform the opposite one and check that it receives nothing. For the glass entry, the button class name and the label are what to pin down.

@@ -6,6 +6,11 @@
  * the data, and when the model is a ConfirmGoodsViewHolderItem it also uses that item's last-row
  * and open state. refresh stores customInfo in mGlassVO, so a later tap on the glass entry can
  * hand it to the listener.
+ *
+ * Both tappable areas also describe themselves to accessibility services. Each one is reported as
+ * a button labelled by the goods name of its row, so that equal entries in different rows can be
+ * told apart. The spec area also reports whether it is open or closed by offering the matching
+ * collapse or expand action, and performing that action is the same as tapping the area.
  */
 package com.netease.yanxuan.module.refund.prompt.viewholder;
 
@@ -14,9 +19,14 @@
 import common.adapter.ViewHolderParams;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +61,20 @@
     private static final int SIZE = ResourceUtil.getDimensionPixelSize2(R.dimen.esa_goods_photo_size);
     private static final int SERVICE_REMIND_NONE = 0;
     private static final int SERVICE_REMIND_AVAILABLE = 1;
+
+    /**
+     * The spec area has no state to report: the goods cannot be exchanged, or the bound model does
+     * not know whether it is open.
+     */
+    private static final int SPEC_STATE_NONE = 0;
+    /**
+     * The spec area is closed and can be expanded.
+     */
+    private static final int SPEC_STATE_CLOSED = 1;
+    /**
+     * The spec area is open and can be collapsed.
+     */
+    private static final int SPEC_STATE_OPENED = 2;
 
     /**
      * mServiceRemind is not looked up in inflate; it carries the BindView annotation with its id
@@ -76,6 +100,11 @@
      */
     private CustomInfoVO mGlassVO;
     private View mDivider;
+    /**
+     * One of the SPEC_STATE values. Written by each refresh and read by SpecAreaDelegate whenever
+     * an accessibility service asks about the spec area.
+     */
+    private int mSpecState = SPEC_STATE_NONE;
 
     public ConfirmGoodsViewHolder(View itemView, Context context, RecyclerView recycleView) {
         super(itemView, context, recycleView);
@@ -94,10 +123,12 @@
         mTvSoldOut = view.findViewById(R.id.tv_status_confirm_goods);
         mTvPrefix = view.findViewById(R.id.tv_tag_confirm_goods);
         mRlSpec.setOnClickListener(this);
+        mRlSpec.setAccessibilityDelegate(new SpecAreaDelegate());
         mDivider = view.findViewById(R.id.view_divider_confirm_goods);
 
         mViewGlass = view.findViewById(R.id.ll_glass_confirm_goods);
         mViewGlass.setOnClickListener(this);
+        mViewGlass.setAccessibilityDelegate(new ButtonAreaDelegate());
 
         // The glass entry's hint text never changes, so it is set once here rather than on every
         // refresh.
@@ -133,8 +164,9 @@
         mRlSpec.setVisibility(data.canExchange ? View.VISIBLE : View.INVISIBLE);
         mTvSpecInner.setText(data.skuSpecDesc);
         mTvSpec.setText(data.originSkuSpecDesc);
-        // The divider, service reminder and arrow are updated only for this model type; any other
-        // model leaves those views as they were.
+        // Only this model type knows the last-row and open state, so the divider, service reminder
+        // and arrow are updated only for it; any other model leaves those views as they were. The
+        // state reported to accessibility services is updated further down for every model type.
         if (model instanceof ConfirmGoodsViewHolderItem) {
             final ConfirmGoodsViewHolderItem item = (ConfirmGoodsViewHolderItem) model;
             // The last row hides its divider but keeps its space.
@@ -152,6 +184,9 @@
             // closed.
             mImageArrow.setRotation(item.isOpened() ? 180f : 0f);
         }
+        // Resolved outside the block above, so that a recycled row never reports the open state of
+        // the item it showed before.
+        updateSpecState(resolveSpecState(model));
         updateTag(mTvSoldOut, data.tag);
         mGlassVO = data.customInfo;
         mViewGlass.setVisibility(mGlassVO == null ? View.GONE : View.VISIBLE);
@@ -163,7 +198,8 @@
             return;
         }
         // A tap on the glass entry sends code 8 together with mGlassVO, a tap on the spec area
-        // sends code 7, and any other view is ignored.
+        // sends code 7, and any other view is ignored. The expand and collapse actions of
+        // accessibility services also arrive here, as clicks on the spec area.
         switch (v.getId()) {
             case R.id.ll_glass_confirm_goods:
                 listener.onEventNotify("onClick", v, getAdapterPosition(), 8, mGlassVO);
@@ -173,6 +209,25 @@
                 break;
             default:
         }
+    }
+
+    private int resolveSpecState(ItemModel<ExchangeItemSimpleVO> model) {
+        // The spec area is invisible for goods that cannot be exchanged, so there is nothing to
+        // open or close.
+        if (!(model instanceof ConfirmGoodsViewHolderItem) || !model.getDataModel().canExchange) {
+            return SPEC_STATE_NONE;
+        }
+        return ((ConfirmGoodsViewHolderItem) model).isOpened() ? SPEC_STATE_OPENED : SPEC_STATE_CLOSED;
+    }
+
+    private void updateSpecState(int specState) {
+        if (mSpecState == specState) {
+            return;
+        }
+        mSpecState = specState;
+        // A service may still hold the node it read earlier; the event tells it to read the spec
+        // area again. Nothing is sent while accessibility is switched off.
+        mRlSpec.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void updateTag(TextView tagTextView, ItemTagVO tagVO) {
@@ -193,6 +248,60 @@
         return tagVO != null && !TextUtils.isEmpty(tagVO.getName());
     }
 
+    /**
+     * Presents a tappable area of the row as a button that is labelled by the goods name.
+     */
+    private class ButtonAreaDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // The label is added to the area's own texts and does not replace them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && !TextUtils.isEmpty(mTvName.getText())) {
+                info.setLabeledBy(mTvName);
+            }
+        }
+    }
+
+    /**
+     * Adds the open or closed state of the spec area, which is otherwise only drawn as the
+     * rotation of the arrow.
+     */
+    private class SpecAreaDelegate extends ButtonAreaDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mSpecState == SPEC_STATE_OPENED) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+            } else if (mSpecState == SPEC_STATE_CLOSED) {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Only the action that fits the current state becomes a click; a click for the other
+            // one would do the opposite of what was asked.
+            final boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND
+                    && mSpecState == SPEC_STATE_CLOSED;
+            final boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE
+                    && mSpecState == SPEC_STATE_OPENED;
+            if (expand || collapse) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
 
         @Override
